A failed request validation can describe its error response only by a status and a message. Some refusals are incomplete without a header: a 401 should say how to authenticate, a 405 which methods are allowed, a 503 when to try again. Today a resource that needs one has to rebuild the response itself.

Let a failed validation carry response headers that go out with its error response. A later value for the same header, in any letter case, replaces the earlier one. Passed validations ignore headers, and failures without any answer as they do today.

A validation holds three things at present: the entities found on the way, a status and a message. The constructor takes exactly those, and `response()` turns the last two into an answer through `ApiErrorResponse.create(message, ...)` followed by `build()`. Nothing else about the answer can be influenced by the step that decided to refuse the request, although that step is the one that knows why it refuses.

That is enough for a plain 400 or 404, which is what callers mostly produce: `LiveResource` fails with 404 and a text about the profile, `VerticesResource` with `BAD_REQUEST` and a text about the width. It is not enough for statuses whose meaning leans on a header. HTTP requires `WWW-Authenticate` on a 401 and `Allow` on a 405, and a 503 is far more useful with `Retry-After`. The class accepts any status, even one that `Response.Status` does not know, so it invites such failures but cannot complete them.

A caller can work around this when it does `return validation.response();`, by copying the response and adding the header. It has no such opening where it calls `validation.orThrow()`, as `QueryBean` does, because the response is made and thrown in one go. So the header has to live in the validation itself and be applied where the response is built. Both routes then get it, since `orThrow()` throws the validation's own error response according to its comment.

The shape I want is a method on an existing validation, `withHeader(name, value)`, returning a copy just as `storeEntity` does. The alternative is yet another `failed` factory taking headers. There are already several of those, by number and by status type, and each would want a twin. A method on the result composes with all of them, and it also works at the end of a helper that returns somebody else's failure.

That last use decides what happens on a passed validation. If I write `validateLogin(dto).withHeader("WWW-Authenticate", "Basic")`, I want the header only if the login check fails, without testing for it first. So a passed validation returns itself unchanged. Storing the header there would be misleading anyway, because `response()` answers a passed validation with a bare `Response.ok().build()`. A null value is also left out, in line with how the class treats a null entity stored without a name.

Header names are case-insensitive, so a plain `HashMap` would be wrong: `Retry-After` and `retry-after` would sit side by side and both go out. I keep the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, where the second `put` replaces the value of the first. One value per name is enough here; `Allow` with several methods is a single comma-separated value.

Take `failed(503, "Index is being rebuilt")`. Under the present lines `response()` gives status 503 with that message and whatever headers the error response sets itself, and there is no way to ask for more. With `.withHeader("Retry-After", 120)` after it, the status and message are handed to `ApiErrorResponse` as before and the answer also carries `Retry-After: 120`. Adding `.withHeader("retry-after", 30)` on top leaves one header with the value 30.

In `response()` I build the error response first and touch it only if there are headers to add. A failure without headers therefore returns the very object that `build()` gives now. When there are headers, I go through `Response.fromResponse`, because that depends only on the platform and not on what type `ApiErrorResponse.create` returns. `ResponseBuilder.header` adds to existing values, so I first call it with null, which clears the name, and then with the value. Otherwise a header that the error response probably sets already, such as the content type, could end up doubled.

The other place that matters is `storeEntity(String, Object)`, which makes a new validation out of the copied entities, the status and the message. Left alone, it would silently lose the headers of a failure that something is stored on afterwards, so it has to pass them along. The three-argument constructor stays and delegates with an empty map, so every other construction keeps its meaning. Chaining should need nothing: a failing step is probably returned as it is, headers included, but that is worth confirming with a test.

Tests should pin down that a failure with a header answers with its status and that header, that `orThrow()` throws a response carrying it, and that two spellings of a name give one header with the later value. They should also check that a header survives `storeEntity`, that the receiver of `withHeader` is not altered, that a passed validation still answers 200 without the header, and that a null value adds nothing. One case with an unlisted status code should confirm that the code survives the copy of the response.

@@ -5,13 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
  * Result of validating a request: either ok, optionally carrying the entities found on the way, or
  * failed with a status and a message. Validations chain with {@link #and(Function)}, which stops at
  * the first failure and hands the entities found so far on to the next step. An entity is stored
- * under a name, by default the name of its class.
+ * under a name, by default the name of its class. A failed validation can also carry headers for
+ * its error response, see {@link #withHeader(String, Object)}.
  */
 public final class RequestValidation {
 
@@ -20,11 +22,18 @@
     private final Map<String, Object> entities;
     private final int status;
     private final String message;
+    private final Map<String, Object> headers;
 
     private RequestValidation(Map<String, Object> entities, int status, String message) {
+        this(entities, status, message, Map.of());
+    }
+
+    private RequestValidation(Map<String, Object> entities, int status, String message,
+                              Map<String, Object> headers) {
         this.entities = entities;
         this.status = status;
         this.message = message;
+        this.headers = headers;
     }
 
     public static RequestValidation ok() {
@@ -84,7 +93,23 @@
     public RequestValidation storeEntity(String name, Object entity) {
         Map<String, Object> copy = new HashMap<>(entities);
         copy.put(name, entity);
-        return new RequestValidation(copy, status, message);
+        return new RequestValidation(copy, status, message, headers);
+    }
+
+    /**
+     * A copy of this failed validation whose error response also carries the header, as in
+     * "Retry-After: 120". A header of the same name, in any letter case, is replaced; a null value
+     * is not stored. A passed validation has no error response and is returned unchanged, so the
+     * header can be given without checking the outcome first.
+     */
+    public RequestValidation withHeader(String name, Object value) {
+        if (!failed() || value == null) {
+            return this;
+        }
+        Map<String, Object> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        copy.put(name, value);
+        return new RequestValidation(entities, status, message, copy);
     }
 
     /**
@@ -113,15 +138,28 @@
     }
 
     /**
-     * The error response of a failed validation; 200 without body for a passed one.
+     * The error response of a failed validation, with the headers it carries; 200 without body for
+     * a passed one.
      */
     public Response response() {
         if (!failed()) {
             return Response.ok().build();
         }
-        return ApiErrorResponse.create(message, Response.Status.fromStatusCode(status) != null
+        Response response = ApiErrorResponse.create(message, Response.Status.fromStatusCode(status) != null
                 ? Response.Status.fromStatusCode(status)
                 : new CustomStatus(status)).build();
+        return headers.isEmpty() ? response : addHeaders(response);
+    }
+
+    /**
+     * A copy of the response with the headers of this validation, each in place of any the response
+     * already had under that name.
+     */
+    private Response addHeaders(Response response) {
+        Response.ResponseBuilder builder = Response.fromResponse(response);
+        // a null value clears the name, as header() would otherwise add to the values already there
+        headers.forEach((name, value) -> builder.header(name, null).header(name, value));
+        return builder.build();
     }
 
     /**
